The colour picker can misreport taps. A tap that lands while its row is being removed or re-laid out reports position -1 to the listener, which then indexes the theme list with it. When nothing is selected yet, the adapter also asks to redraw a row that does not exist. Only real rows should be redrawn or reported.

The click handler in onBindViewHolder takes holder.getAdapterPosition() and stores it in mCurrentIndex without checking it. It then calls notifyItemChanged for the old and new index and passes the new index to mListener.onSelect. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed or a layout pass is pending. A tap in that window sets mCurrentIndex to -1 and reports -1 to the listener. The fragment's listeners probably use that position to look up a theme item, so the value is unsafe to pass on.

The old index has the same weakness. The field comment says an index outside the list means no check mark, so a starting index of -1, or one past the end, is legal. On the first tap that out-of-range value still goes to notifyItemChanged, which tells RecyclerView about a row it does not have.

I handle the two cases differently. An invalid tap position means the tap has no row to select, so the handler returns before touching mCurrentIndex or calling the listener, and the selection stays as it was. An invalid old index is a normal "nothing checked" state, so only its rebind is skipped and the rest of the tap goes ahead. A small private range check against getItemCount() serves the old index. It uses the same bounds the adapter shows, so a null list counts as empty. I do not clamp the index in the constructor, because the documented "none selected" meaning depends on out-of-range values.

Two examples show the change. With mCurrentIndex at -1 and a tap on row 3, the current code calls notifyItemChanged(-1) and then notifyItemChanged(3); the new code calls only notifyItemChanged(3), and the listener still gets 3. With mCurrentIndex at 2 and a tap whose holder reports -1, the current code moves the selection to -1, clears the check on row 2 and calls onSelect(-1); the new code does nothing, and row 2 keeps its check. Tests should cover both cases, plus a normal move from 2 to 5 that still rebinds both rows and reports 5.

@@ -73,13 +73,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int oldIndex = mCurrentIndex;
                 // Reads the holder's current position instead of the bound one, which can be stale
                 // after the list changes.
-                mCurrentIndex = holder.getAdapterPosition();
+                final int position = holder.getAdapterPosition();
+                // A holder that is being removed or laid out has no row to select; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int oldIndex = mCurrentIndex;
+                mCurrentIndex = position;
                 // Rebinding both rows moves the check: with index 2 selected, a tap at 5 redraws 2
-                // without a check and 5 with one.
-                notifyItemChanged(oldIndex);
+                // without a check and 5 with one. An old index outside the list had no check, so
+                // there is no row to redraw for it.
+                if (isInRange(oldIndex)) {
+                    notifyItemChanged(oldIndex);
+                }
                 notifyItemChanged(mCurrentIndex);
                 if (mListener != null) {
                     mListener.onSelect(mCurrentIndex);
@@ -94,6 +102,10 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageColor;
         public final ImageView imageCheck;
